The merchant privacy test only checks that each switch can be turned one way: one tap stores privacyType "0" and secretType "1". Nobody checks that tapping again turns the setting back, or that the switch on screen follows what the server stores. A switch that only ever writes one value would still pass. The test should cover the full round trip for both switches.

In merchantPrivacySwitch the privacy screen is reached from the settings rows. Then R.id.mToBut_privacy is tapped once. The test asserts the "修改成功" toast and that the stub store's user now holds privacyType "0". The no-password screen is then launched directly. The test asserts the ToggleButton starts unchecked, taps it once, and expects the same toast with secretType "1" in the store. Both checks go in one direction only. If the activity always sent "0" for privacy, or always "1" for secretType, the test would still pass. The same holds if the switch's checked state and the stored value drifted apart.

The sharper test taps each switch a second time. After the second tap it expects the store to return to its earlier value, and it compares the visible state with the stored one each time. For privacy the account starts with privacyType "1", as the other test's URL comment says. So tap one gives "0" and tap two gives "1" again. For the no-password switch, secretType starts at "0". Tap one gives "1" with the switch checked. Tap two gives "0" with the switch unchecked.

I take the privacy ToggleButton from d.current the same way the test already takes noSecret, and I tap the view through d.tap(View). That way I can read isChecked() before and after each tap. I do not hard-code the privacy switch's starting state, because the test has never asserted it. I record it as privacyBefore and require that the first tap flips it and the second tap restores it. The no-password switch already has an asserted start (unchecked), so there I can check concrete states: checked after the first tap, unchecked after the second.

I considered a separate test method that signs in again and drives each switch back. But the second tap only makes sense right after the first, on the same screen and the same account. Splitting it out would repeat the whole navigation through lin_roleType and lin_sting for no gain. I also considered relaunching the screens to see whether they read the stored value. That depends on whether the activity reads the server or cached login data, which I would still have to check. The round trip on one screen is the firmer claim.

Edge cases: each tap waits on d.toast(). Both toasts carry the same text, so the second check relies on the toast seen after that tap. That is probably how d.toast() works, since this test already reads it twice, once for each switch. The existing assertions stay word for word: the first toast, privacyType "0", the unchecked start, and secretType "1". I only extend the comments that describe what one tap does, so they stay true beside the new lines.

@@ -96,10 +96,19 @@
         d.tap(R.id.lin_sting);
         d.tap(R.id.rel_privacyType);
         assertTrue(d.current instanceof privacyTypeActivity);
-        d.tap(R.id.mToBut_privacy);
+        ToggleButton privacy = (ToggleButton) d.current.findViewById(R.id.mToBut_privacy);
+        boolean privacyBefore = privacy.isChecked();
+        d.tap(privacy);
         assertEquals("修改成功", d.toast());
-        // One tap on the switch sets privacyType to "0" on the server.
+        // One tap on the switch sets privacyType to "0" on the server and flips the switch.
         assertEquals("0", d.server.store().user(PHONE).get("privacyType"));
+        assertTrue(privacy.isChecked() != privacyBefore);
+        // A second tap turns it back: the server holds "1" again and the switch shows its
+        // starting state.
+        d.tap(privacy);
+        assertEquals("修改成功", d.toast());
+        assertEquals("1", d.server.store().user(PHONE).get("privacyType"));
+        assertEquals(privacyBefore, privacy.isChecked());
 
         d.launch(SettingMianMiActivity.class, new Intent());
         ToggleButton noSecret = (ToggleButton) d.current.findViewById(R.id.mToBut_no);
@@ -109,5 +118,11 @@
         d.tap(noSecret);
         assertEquals("修改成功", d.toast());
         assertEquals("1", d.server.store().user(PHONE).get("secretType"));
+        assertTrue(noSecret.isChecked());
+        // A second tap turns the no-password switch off again and stores secretType "0".
+        d.tap(noSecret);
+        assertEquals("修改成功", d.toast());
+        assertEquals("0", d.server.store().user(PHONE).get("secretType"));
+        assertTrue(!noSecret.isChecked());
     }
 }
